The wavy underline in WaveLineSpan is lost or cut off in some cases. Very narrow text gets no wave at all. The span also never reports the height it needs: text that consists only of the span may not be drawn, and the wave hangs below the line, where it can be clipped or run into the next line.

Any text with a visible width should get its wave, and the line should have room for it. Lines containing the span may grow taller for this. Wave shape, position below the baseline and reported width should stay as they are.

The span does two jobs that have to agree: getSize tells layout how much space the text takes, and draw paints the text and a row of quadratic curves under it. I see two gaps, and both end with a wave that is missing or incomplete. One is horizontal, in how draw counts the waves. The other is vertical, in what getSize leaves unsaid.

The horizontal gap is the rounding. The count is remainingWidth divided by wavePeriod, passed through roundToInt, so any text narrower than half of wavePeriod gives zero. With the 5px wavePeriod that the existing comment uses, a 2px wide text gives round(0.4) = 0. Then startX is x + 1, the loop over waveCount adds no curve, and the text appears without its underline. A single thin letter in a small font can probably fall into this range, because wavePeriod is a fixed 5dp and does not scale with the text size.

The vertical gap is in getSize. It receives fm but never writes to it, and returns only the truncated width. The platform documentation for ReplacementSpan.getSize says that if a span covers the whole text and the height is not set, draw is not called for it. So a label made up of nothing but this span can lose its text along with its wave. When there is other text beside the span, the line gets its height from the font, and the wave is not taken into account.

That matters because the wave reaches far down. The curves end at startY, which is the baseline minus strokeWidth plus waveOffset plus another 5dp. Assuming the dp helpers scale by density in the usual way, a density of 3 makes strokeWidth 4.5px, waveOffset 15px and the last term 15px. The curve ends are then 25.5px below the baseline, and half of the stroke takes the ink to at most 27.75px. If a 42px font has a descent of about 11px, some 17px of the wave lie outside the line. On the last line the view probably clips that part, and on earlier lines it can overlap the text below.

For the count, I want a minimum of one wave, but only when the text has a width. A bare coerceAtLeast(1) would also draw a wave under text that measures zero, such as a run of zero-width characters, and under a span whose textWidth is still at its initial 0f. waveCountFor therefore returns 0 for a width of zero or less and applies the minimum otherwise. For the 2px text the count becomes 1 and startX becomes x + (2 − 5) / 2, which is x − 1.5, so one full wave sits centred under the letter. For 23px the count is still 5 and the start still shifts by −1px.

I considered squeezing that single wave to the width of the text, so that it never overhangs. At very small widths the stroke would be as wide as the curve or wider, and the result would look like a blot. A full wave keeps the usual shape, and the centring formula already accepts some overhang. The cost is that a forced wave can stick out by almost half of wavePeriod on each side, against at most a quarter when rounding picks the count. I accept that, because a visible mark is the reason the span exists.

For the height, getSize has to know how low the wave goes, and today that is only worked out inside draw. Repeating the sum in getSize would let the two drift apart as soon as someone adjusts the offset. I prefer to express the vertical positions once, as offsets from the baseline: wavePeakOffset, waveEndOffset, and waveDescent, which adds half of strokeWidth and rounds up. draw adds the first two to y, so the curves stay where they are apart from negligible floating-point differences, and getSize uses the third.

reserveLineHeight first lets the paint passed to getSize fill fm with its own font metrics, which gives a span that stands alone a real height. It then raises descent to at least waveDescent and bottom to at least descent. In the density 3 example, with a font descent of 11 and a bottom of 12, both become 28. With a large font whose descent is already 40, descent stays at 40, so no extra space appears where none is needed. The platform may pass a null fm when it only wants the width, so the call is conditional.

Existing callers will notice the height. CareerObjectiveSpanProvider constructs the span with an activity and a colour and places it over words of three or more characters. That constructor call keeps working, and words of that length should be well beyond half of wavePeriod, so their wave count should not change. Their lines will probably become taller, though, because the wave now counts towards the descent. That is the intended effect, but the spacing on that screen is worth a look. The returned width is still textWidth truncated to whole pixels, so horizontal layout does not move.

Tests should pin down the boundaries. A width just under half of wavePeriod gives one wave, exactly half gives one as it does now, and zero gives none. For getSize, a small font should yield a descent equal to the rounded-up wave depth, a large font should keep its own descent, and a null fm should return the same width as a non-null one. A TextView whose entire text is the span would confirm that draw is really called.

@@ -2,6 +2,9 @@
  * Draws its text normally and then a wavy line of quadratic curves below the baseline, centred
  * under the text. getSize measures the text and stores the width in textWidth, and draw reads that
  * width. The span therefore relies on layout calling getSize before draw.
+ *
+ * getSize also reports the line height. The wave reaches further down than the descent of small
+ * fonts, so the descent is extended until the whole wave fits into the line.
  */
 package com.quavoro.student.user.ui.mine.careerobjective
 
@@ -13,6 +16,7 @@
 import com.quavoro.ktutils.core.dpToPxFloat
 import com.quavoro.ktutils.core.dpToPx
 import com.quavoro.ktutils.core.dpToPxFloat
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
     class WaveLineSpan(
@@ -28,6 +32,19 @@
         val wavePeriod = 5.dpToPxFloat(context)
         val waveOffset = 5.dpToPxFloat(context)
         val strokeWidth = context.dpToPxFloat(1.5f)
+
+        /**
+         * Vertical positions of the wave relative to the baseline, positive downwards. The wave
+         * ends sit waveOffset plus 5dp below the peak, and the control points sit at the peak. Each
+         * curve therefore bulges upward to half that distance.
+         */
+        private val wavePeakOffset = -strokeWidth
+        private val waveEndOffset = wavePeakOffset + waveOffset + 5.dpToPx(context)
+
+        /**
+         * Space below the baseline that the wave needs, including the lower half of its stroke.
+         */
+        private val waveDescent = ceil(waveEndOffset + strokeWidth / 2).toInt()
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
@@ -49,14 +66,13 @@
             canvas.drawText(text.toString(), start, end, x, y.toFloat(), paint)
             val remainingWidth = textWidth
             // If wavePeriod is 5px and textWidth is 23px, the count is round(4.6) = 5.
-            val waveCount = (remainingWidth / wavePeriod).roundToInt()
+            val waveCount = waveCountFor(remainingWidth)
             // This centres the wave. With the numbers above, the waves span 25px, so the start
             // shifts by (23 − 25) / 2 = −1px and the line overhangs the text by 1px each side.
+            // A 2px wide text gets a single wave that overhangs it by 1.5px each side.
             val startX = x + (remainingWidth - waveCount * wavePeriod) / 2
-            // The wave ends sit waveOffset plus 5dp below peak, and the control points sit at
-            // peak. Each curve therefore bulges upward to half that distance.
-            val startY = y.toFloat() - strokeWidth + waveOffset + 5.dpToPx(context)
-            val peak = y.toFloat() - strokeWidth
+            val startY = y.toFloat() + waveEndOffset
+            val peak = y.toFloat() + wavePeakOffset
 
             // One Path is reused across draws and is reset first so earlier segments are not drawn
             // again.
@@ -80,6 +96,26 @@
 
         val path = Path()
 
+        /**
+         * Number of whole waves under text of the given width. Text narrower than half a
+         * wavePeriod would round to none, so any visible width gets at least one wave.
+         */
+        private fun waveCountFor(width: Float): Int {
+            if (width <= 0f) {
+                return 0
+            }
+            return (width / wavePeriod).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Fills fm with the metrics of the font and extends them downwards to hold the wave.
+         */
+        private fun reserveLineHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+            paint.getFontMetricsInt(fm)
+            fm.descent = maxOf(fm.descent, waveDescent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+
 
         override fun getSize(
             paint: Paint,
@@ -89,6 +125,10 @@
             fm: Paint.FontMetricsInt?
         ): Int {
             val textWidth = paint.measureText(text, start, end)
+            // Without a height, a span that covers the whole text would not be drawn at all.
+            if (fm != null) {
+                reserveLineHeight(paint, fm)
+            }
             // The width is cached for draw, and the returned size truncates it to whole pixels.
             this.textWidth = textWidth
             return this.textWidth.toInt()
